The lesson-list tests cover only the happy path. An empty (locked) slot is tapped only at the lesson level, never at the section or poem level. The practice test never checks that a wrong input leaves the user's current poem alone. Answering a poem that is already done is not exercised at all. The poem-count helper also fails outright if a page holds fewer than five slots.

The tests should pin down these invalid-input and edge cases:
- locked slots open nothing at every level;
- wrong answers and re-answered done poems do not move the frontier;
- counting works on short pages.

The test class walks the lesson list of form MENU_GQCT from lessons to sections to poems. It then opens the poem page and the practice form. Each test starts from the lesson list that `start()` opens, with a new player whose current poem is 1. The only invalid tap checked today is `game.clickOn(entry(2))` on the lesson page, followed by the assertion that "第一课" is still in slot 0. The section and poem pages have the same shape: two unlocked entries and an empty slot 2. Yet the test only reads their empty text and never taps them. A handler that ignores empty slots on the lesson page but opens something on deeper pages would pass today.

The practice test types a wrong line and checks that the input clears at the line's length. It then goes straight to `game.answer(poem)` and asserts that the current poem becomes 2. It never checks the state between the wrong input and the right answer. Suppose a wrong input wrongly advanced or finished the poem. The final assertion of 2 could still hold, because one step moves 1 to 2 whichever input causes it. So the test cannot tell a wrong answer from a right one as far as the frontier is concerned. It also never asserts that the user starts at 1. Its name, practiceAnswerMovesTheFrontierOn, rests on that starting value without checking it.

The done-poem case is missing altogether. The first test asserts that slot 0 of the lesson page draws its done mark and slot 1, the frontier, does not. Nothing checks what happens when a player goes back and answers an earlier, done poem. That is an obvious way for progress code to go wrong. If it simply incremented the current poem on any finish, replaying poem 0 would unlock poem 3 without the frontier poem ever being answered.

Finally, `countEntries` loops over a fixed five slots through `entry(i)`, and `entry` calls `getComps().get(slot)`. Its comment says the page must hold at least five entries. If the list box ever builds a page with fewer components, the helper throws an index error instead of counting. That is a crash in the helper, not a failed assertion about the game. Bounding the loop by the page's size keeps the same count on pages of five or more and gives a real count on shorter pages.

For the locked slots I extend the existing first test instead of writing new ones, because it already stands on each level at the right moment. On the section page, after checking that slot 2 is empty, I tap it and assert that "第二节" is still in slot 1. That mirrors the lesson-level message. On the poem page I tap slot 2 and assert two things. The form is still MENU_GQCT, not MENU_TZCT, and slot 0 still shows the first poem's title. A wrong tap there would otherwise open a poem page, so the form check is the sharp one. The existing back-button and nav-button checks then run from the same page as before, so their meaning is unchanged.

In the practice test I assert `user.getCurrentPoem()` is 1 right after the challenge button opens practice. After the wrong input clears I assert again that it is still 1 and that the form is still MENU_DTCT. Take a first line "ABCD" from the comment's example. Typing "B" shows "B", and typing "BCD" clears the input. Under the present test nothing is asserted about progress at that point. With the new checks, a wrong four-character input that bumped the frontier would fail at the second check instead of slipping through to the final assertion.

The done-poem test goes lesson 2, section 2, and asserts that poem slot 0 draws its done mark. That is the precondition that makes the case meaningful. It then taps slot 0, checks that the poem page opened, and taps the challenge button at (240, 722). It answers with `game.answer` on `getPoems(user).get(0)`. The current poem must stay at 1. The finish dialog's button at (240, 380) must return to MENU_GQCT, where `countEntries` must still give 2, not 3. I rely on the same coordinates and the same `game.answer` the frontier test already uses. I expect the finish dialog to appear for any completed poem, though that still has to be checked when the test first runs.

I considered folding the navigation into `openFrontierPoemPage` with a slot parameter. But the done-poem test needs to read the done mark between the section tap and the poem tap. Keeping the taps inline there is clearer than a helper with a hook, and the frontier helper stays as it is.

For `countEntries` I fetch the list box the same way `entry` does and bound the loop by `Math.min(5, ...size())`. Today's callers see the same result on a full page. The practice test's expected 3 and the new test's expected 2 both count non-empty texts among the leading slots. I rewrite the helper's comment, since its "must hold at least five entries" stops being true. The class header also lists what the tests check, so I extend it to name the new edge cases.

None of these loosen an existing assertion, and every existing message and expected value stays. The only removed lines are the old `countEntries` comment and loop bound; the header keeps its closing line and gains the added sentence after it.

@@ -3,6 +3,8 @@
  * same list box of form MENU_GQCT. It checks that only unlocked entries carry text, that done
  * entries draw their mark, that the poem page counts its lines and offers a challenge, and that
  * answering the frontier poem moves the user's current poem from 1 to 2 and lists one more poem.
+ * It also checks the edge cases: a locked slot opens nothing at any level, a wrong input leaves
+ * the current poem where it was, and answering a poem that is already done unlocks nothing.
  */
 package com.menu.forms;
 
@@ -71,10 +73,17 @@
 		game.clickOn(entry(1));
 		assertEquals("第二节", entry(1).getText());
 		assertEquals("", entry(2).getText());
+		// An empty slot among the sections opens nothing either.
+		game.clickOn(entry(2));
+		assertEquals("a locked section opens nothing", "第二节", entry(1).getText());
 		game.clickOn(entry(1));
 		Poem first = PoemStore.getInstance().getPoems(user).get(0);
 		assertEquals(first.title, entry(0).getText());
 		assertEquals("", entry(2).getText());
+		// An empty slot among the poems must not open a poem page.
+		game.clickOn(entry(2));
+		assertEquals("a locked poem opens nothing", CompConsts.MENU_GQCT, game.form().parent_id);
+		assertEquals(first.title, entry(0).getText());
 
 		// The back button at top left returns one level.
 		game.click(55, 60);
@@ -105,6 +114,7 @@
 	public void practiceAnswerMovesTheFrontierOn() {
 		Poem poem = openFrontierPoemPage();
 		game.click(240, 722);
+		assertEquals("a new player starts at the first frontier", 1, user.getCurrentPoem());
 		KLabel input = (KLabel) game.form().getCompById(CompConsts.MENU_DTCT_WBMB_SRNR);
 		String[] lines = new com.menu.forms.MenuMethods().generatePuncLine(poem.content).split("#");
 
@@ -115,6 +125,8 @@
 		assertEquals(first.substring(1, 2), input.text);
 		game.type(first.substring(1, first.length()));
 		assertEquals("a wrong input clears at the line's length", "", input.text);
+		assertEquals("a wrong input leaves the frontier", 1, user.getCurrentPoem());
+		assertEquals("a wrong input keeps the practice open", CompConsts.MENU_DTCT, game.form().parent_id);
 
 		// Answering every line finishes the frontier poem and moves the current poem on.
 		game.answer(poem);
@@ -126,12 +138,33 @@
 		assertEquals("the next poem is listed", 3, countEntries());
 	}
 
+	@Test
+	public void answeringADonePoemLeavesTheFrontier() {
+		// Lesson 2, section 2, then poem 1, which lies before the frontier and is done.
+		game.clickOn(entry(1));
+		game.clickOn(entry(1));
+		assertTrue("the poem before the frontier is done", entry(0).isDrawSuc());
+		game.clickOn(entry(0));
+		Poem done = PoemStore.getInstance().getPoems(user).get(0);
+		assertEquals(CompConsts.MENU_TZCT, game.form().parent_id);
+
+		game.click(240, 722);
+		game.answer(done);
+		assertEquals("a done poem does not move the frontier", 1, user.getCurrentPoem());
+		game.click(240, 380);
+		assertEquals(CompConsts.MENU_GQCT, game.form().parent_id);
+		assertEquals("a done poem unlocks nothing", 2, countEntries());
+	}
+
 	/**
-	 * Counts the non-empty slots among the first five; the page must hold at least five entries.
+	 * Counts the non-empty slots among the first five, or among all slots when the page holds
+	 * fewer than five.
 	 */
 	private int countEntries() {
+		KListBox list = (KListBox) game.form().getCompById(CompConsts.MENU_GQCT_LB);
+		int slots = Math.min(5, list.getCurrentPanel().getComps().size());
 		int n = 0;
-		for (int i = 0; i < 5; i++) {
+		for (int i = 0; i < slots; i++) {
 			n += entry(i).getText().isEmpty() ? 0 : 1;
 		}
 		return n;
